The calendars settings page can only show or hide calendars one at a time, so hiding an account that holds many of them takes many taps. Its headings also depend on the order of the list, so an account whose calendars are not next to each other gets its heading twice. The page for choosing where new events go has no account headings at all and keeps a stale list while it is open. Both pages should list each account once with its calendars together, a whole account should be switchable in one tap, and the chooser should follow calendar changes.

The calendars page walks the list once and remembers the last heading it produced. A heading row appears whenever the current calendar's heading differs from the previous one. That gives one heading per account only if the list arrives with equal headings side by side, and nothing in the loop makes sure of that.

Sorting by account alone would not be enough either, because the heading is not just the account. A calendar that is ours is headed by its account, a local one by its keeper, and any other by the account and the keeper together. Take three calendars under account a@x: ids 1 and 3 are ours, and id 2 is kept by K. If the phone returns them as 1, 2, 3, the present loop produces the heading a@x, then a@x · K, then a@x again.

The second a@x is worse than untidy. Its row is keyed from the heading text, so two rows on the page get the key ha@x. Keys in a paged list probably have to be unique, as they do in Compose lazy lists, so I treat a repeated key as a fault and not as a cosmetic matter. Whether the phone query ever returns such an order still has to be checked, but I do not want the page to rely on it.

The larger gap is that the page has no notion of an account beyond its heading. Every calendar gets its own switch and that is all. Someone who wants a work account out of sight has to flip each of its calendars, and flip each one back later. The heading already tells the user that these rows belong together, so a switch right under it is the natural place for the missing control.

So I make the grouping a real step. The calendars are grouped by their heading first, and the rows are produced from the groups. groupBy in the standard library returns a map that keeps the order in which keys first appear, and each group keeps the order of its members. A list that is already well ordered therefore keeps its order, while the example above becomes a@x with 1 and 3, followed by a@x · K with 2. Each heading key occurs once by construction.

I considered sorting the list before the existing loop instead. That would also remove the repeats, but it would reorder accounts that are fine today, and the loop would still not know a group's members at the moment it emits the heading, which the account switch needs. Grouping answers both needs with less state, since the variable holding the last heading goes away.

The account switch is on only when no calendar in the group is hidden. With the a@x group of 1 and 3 and a hidden set of 3 and 9, one calendar is shown, so the switch is off and its detail gives the count 1. A tap turns it on and leaves only 9 hidden. The next tap turns it off and the hidden set becomes 9, 1 and 3. Today, reaching that last state takes a separate tap for each calendar. The id 9 belongs to some other account, and it is never touched, because only the ids of the group are taken out or put in.

A partly shown account could be treated the other way round, with the switch on if anything is shown. Then a tap on a mixed account would hide everything, which is the harder result to undo, since the user's earlier selection is lost. Showing the rest first is the gentler choice, and the count in the detail makes the mixed state clear.

The write goes through the same update call that the settings rows use, and the new hidden set is computed from the settings handed to that block, not from the value captured when the row was drawn. That way an individual switch flipped just before is not overwritten. The individual calendar row has its own class, and I should check whether it does anything besides storing the hidden id; if it does, the account switch probably has to do the same.

An account with a single calendar gets no account switch. Its one row already does the whole job, and two switches with the same effect would only raise the question of how they differ. For the count I reuse the plural that the settings menu already shows for its calendars row, so the two wordings agree, and the menu and the account row take their number from the same small function. The label itself is a plain string, as the menu does for "Default reminders"; moving it into resources can follow with the others.

The chooser for new events has the opposite problem: it lists the writable calendars flat, with no headings. Two accounts that each hold a calendar of the same name can be hard to tell apart there, unless the radio row itself says more, which I have to check. Since the grouping now lives in one function on the paged scope, the chooser can use it with its own row and without the account switch, as switching makes no sense when choosing one target. Its single group of choices is still compared with the same chosen id.

That page also reads its list in a remember without a key. Its own comment says so, and the description at the top of the file claims that calendar lists are read again whenever the change signal emits a new version. Once headings name accounts, a stale list is more misleading, because it can keep showing an account that is gone. Keying the remember on the version brings the page in line with that description. The cost is one more query per change while the page is open, which is small.

What could go wrong is mostly in the rows. A calendar's id stays the key of its row, so scroll position and row state should carry over. The new switch row takes a key with its own prefix, so it cannot clash with the heading key of the same account. An empty list produces no groups, and both pages then show no headings, just as the present loop does. Reading the settings inside the row means the switch and its count probably refresh as soon as a single calendar below is flipped.

For tests I would pin the parts that are plain functions. The interleaved order 1, 2, 3 must give two groups holding 1 and 3, then 2. Showing and hiding the a@x group from the hidden set 3 and 9 must give the sets I worked out above, with 9 present in both. A page test should see an account switch for a group of two calendars and none for a group of one, and a tap on a partly shown group should leave it fully shown. For the chooser, a new version should bring a newly writable calendar into the list under its heading.

@@ -4,8 +4,9 @@
  * CalendarApp.prefs.settings as Compose state, and they write changes back through
  * CalendarApp.prefs.update with a copy of Settings, so rows recompose when the stored settings
  * change. Calendar and account lists are read again only when CalendarApp.changes emits a new
- * version. Menu rows open deeper screens with nav.open. The two screens that need a permission ask
- * for it with an activity-result launcher before they save.
+ * version. The two screens that list calendars share calendarGroups, which puts every account under
+ * one heading. Menu rows open deeper screens with nav.open. The two screens that need a permission
+ * ask for it with an activity-result launcher before they save.
  */
 package app.kompakt.calendar.ui
 
@@ -82,9 +83,9 @@
         // The count is the size of Doc.others(calendars) plus the accounts of ACCOUNT_TYPE; for
         // example 2 and 1 show "3".
         scope.item("accounts", false) { MenuRow(stringResource(R.string.settings_accounts), "${Doc.others(calendars).size + accounts.size}", nav, Screen.Accounts) }
-        // Counts calendars whose id is not in s.hidden; 5 calendars with 2 hidden gives 3, which
-        // picks the plural form and also fills its number.
-        val shown = calendars.count { it.id !in s.hidden }
+        // The same count the account switches show; 5 calendars with 2 hidden gives 3, which picks
+        // the plural form and also fills its number.
+        val shown = shownCount(calendars, s)
         scope.item("calendars", false) { MenuRow(stringResource(R.string.settings_calendars), pluralStringResource(R.plurals.settings_calendars_shown, shown, shown), nav, Screen.Calendars) }
         scope.item("reminders", false) { MenuRow("Default reminders", onOff(s.alerts), nav, Screen.Reminders) }
         scope.item("week", false) { MenuRow("Week starts on", Words.capital(Words.weekday(s.firstDay())), nav, Screen.WeekStart) }
@@ -114,7 +115,60 @@
     SettingsPage(stringResource(R.string.settings), nav, SettingsMenuItems(accounts, calendars, nav, settings, context))
 }
 
-/** Every calendar with a switch to show or hide it, by account, under the row naming where new events go. */
+/** How many of [calendars] are not hidden in [settings]. */
+private fun shownCount(calendars: List<Cal>, settings: Settings) = calendars.count { it.id !in settings.hidden }
+
+/** These settings with all of [calendars] shown when [on], or all of them hidden otherwise. */
+private fun Settings.withShown(calendars: List<Cal>, on: Boolean): Settings {
+    // Only the ids given here are taken out or put in, so what is hidden in other accounts stays
+    // as it was.
+    val ids = calendars.map { it.id }.toSet()
+    return copy(hidden = if (on) hidden - ids else hidden + ids)
+}
+
+/**
+ * The heading [calendar] is listed under: own calendars show the account alone, local ones who
+ * keeps them, and others "account · keeper".
+ */
+private fun calendarHeader(calendar: Cal) = when {
+    calendar.ours -> calendar.account
+    calendar.local -> calendar.keeper
+    else -> calendar.account + " \u00b7 " + calendar.keeper
+}
+
+/**
+ * Adds [calendars] to the page with one heading per account and a [row] for each calendar. When
+ * [groupRow] is given, it comes right under the heading of every account with several calendars.
+ */
+private fun PagedScope.calendarGroups(
+    calendars: List<Cal>, groupRow: (@Composable (List<Cal>) -> Unit)? = null, row: @Composable (Cal) -> Unit,
+) {
+    // groupBy keeps the order in which headings first appear and the order inside each group, so
+    // calendars of one account that lie apart in the list still end up under a single heading.
+    for ((header, group) in calendars.groupBy { calendarHeader(it) }) {
+        item("h$header") { Heading(header) }
+        // A lone calendar's own row already does the whole job.
+        if (groupRow != null && group.size > 1) item("all$header") { groupRow(group) }
+        for (calendar in group) item(calendar.id) { row(calendar) }
+    }
+}
+
+/** The switch that shows or hides all of [calendars] at once, with how many of them are shown now. */
+@Composable
+private fun GroupSwitchRow(calendars: List<Cal>, settings: State<Settings>) {
+    val shown = shownCount(calendars, settings.value)
+    val detail = pluralStringResource(R.plurals.settings_calendars_shown, shown, shown)
+    // On only when none is hidden, so a tap on a partly shown account shows the rest, and the next
+    // tap hides them all.
+    SwitchRow("Show all of these", shown == calendars.size, detail) { on ->
+        CalendarApp.prefs.update { it.withShown(calendars, on) }
+    }
+}
+
+/**
+ * Every calendar with a switch to show or hide it, by account, under the row naming where new
+ * events go. An account with several calendars also has one switch for all of them.
+ */
 @Composable
 fun CalendarsScreen(nav: Nav) {
     val settings = CalendarApp.prefs.settings.collectAsState()
@@ -126,41 +180,29 @@
     SettingsPage(stringResource(R.string.settings_calendars), nav) {
         // firstOrNull passes null to the row when no listed calendar has the chosen id.
         item("default") { newEventsGoToRow(calendars.firstOrNull { it.id == chosen }, nav) }
-        // A header row is added whenever the account line changes.
-        var last: String? = null
-        // Grouping follows list order: a heading is added only when a calendar's header line
-        // differs from the one before it.
-        for (calendar in calendars) {
-            // Own calendars show the account alone, local ones who keeps them, and others
-            // "account · keeper".
-            val header = when {
-                calendar.ours -> calendar.account
-                calendar.local -> calendar.keeper
-                else -> calendar.account + " \u00b7 " + calendar.keeper
-            }
-            // For example, an own calendar under account "a@x" gets the heading "a@x", while
-            // another calendar under that account kept by "K" gets "a@x · K".
-            if (header != last) {
-                item("h$header") { Heading(header) }
-                last = header
-            }
-            item(calendar.id) { CalendarSwitchRow(calendar, settings, 1).Content() }
-        }
-    }
-}
-
-/** The writable calendars to choose where new events go. */
+        // For example, own calendars under account "a@x" share the heading "a@x", while another
+        // calendar under that account kept by "K" comes under "a@x · K".
+        calendarGroups(calendars, groupRow = { group -> GroupSwitchRow(group, settings) }) { calendar ->
+            CalendarSwitchRow(calendar, settings, 1).Content()
+        }
+    }
+}
+
+/** The writable calendars to choose where new events go, by account. */
 @Composable
 fun DefaultCalendarScreen(nav: Nav) {
     val s by CalendarApp.prefs.settings.collectAsState()
-    // remember has no key here, unlike the other screens, so the writable list is read once while
-    // this screen stays composed.
-    val calendars = remember { CalendarApp.phone.calendars().filter { it.writable } }
+    val version by CalendarApp.changes.collectAsState()
+    // Keyed on version like the other lists, so an account that comes or goes while this screen is
+    // open changes the choices too.
+    val calendars = remember(version) { CalendarApp.phone.calendars().filter { it.writable } }
     // The choice is worked out from the writable calendars only, so each radio row compares
     // against that result.
     val chosen = FileImport.defaultCalendar(calendars, s)
     SettingsPage(stringResource(R.string.new_events_go_to), nav) {
-        calendars.forEach { cal -> item(cal.id) { DefaultCalendarRadio(cal, chosen, nav).Content() } }
+        // The same headings as on the calendars screen, but no account switch: only one calendar
+        // can be chosen.
+        calendarGroups(calendars) { cal -> DefaultCalendarRadio(cal, chosen, nav).Content() }
     }
 }
 
